Block state rows have no spoken description of their own, so a screen reader has to assemble one from the child views. That can include the label icon, whose character means nothing when read aloud. A blind user should hear each row as one phrase made of the texts it shows, in the order title, subtitle, label, state, separated by commas. Icons and blank texts should be left out, and so should a subtitle that the row does not display. A reused row must never keep the previous item's description, and a row without any text should have none. What the rows look like must not change.

`bindBlockState` pushes each part of a `BlockStateListItem` into `binding.rootView`: title, subtitle, label, state and the icons. None of this sets `contentDescription` on the row. An accessibility service therefore falls back on whatever the child views expose. The label icon is set from a string that goes through `StringUtils.unescapeHexChar` when it has no resource id, so it is probably a glyph from an icon font. Such a character is either skipped by a speech engine or read as noise.

The row needs a description built from the same values that are bound to it. The item holds four readable texts, and each can come from two sources: a string resource when the matching id is not -1, or plain text otherwise. The description has to follow the same choice, or it will announce something different from what is on screen. I put that choice in one small helper, `addShownText`, which takes the id and the plain text and adds the result to a list.

I considered computing the whole description in a separate function after binding. That would be shorter at the call site, but it would have to repeat the condition that decides whether the subtitle is bound at all. The subtitle is bound only when `item.title` is non-empty, and otherwise it is set to null. If I collect the subtitle inside that same branch, the description cannot mention a subtitle that the row hides. If the condition changes later, the description follows without further work.

The order of the parts comes from the order of the calls: title, subtitle, label, state. I join them with a comma and a space, because speech engines generally pause at a comma. Blank parts are dropped before joining, so a row without a label does not produce two separators in a row. The icons are never added to the list, and the colours and modes have no text to contribute.

Take an item whose `titleResId`, `subtitleResId`, `labelResId` and `stateResId` are all -1, with title "Ads module", subtitle "12 rules", an empty label and state "Active". At present the row shows these texts and its `contentDescription` is left untouched. With the new lines the row shows the same texts, and `contentDescription` becomes "Ads module, 12 rules, Active".

A second item shows why the subtitle is collected inside its branch. Suppose `titleResId` points to the string "Firewall", `title` is null, the subtitle is "3 rules", the label is null and the plain state text is "Off". The check on `item.title` fails, so the row gets no subtitle today, and I keep that as it is. The description becomes "Firewall, Off", which matches the screen. Whether a title from a resource should also allow a subtitle is a separate question about the layout, and I do not want to settle it as part of accessibility work.

These views are reused between items, so the description has to be assigned on every bind, just as `isSelected` already is. When no part has visible text I assign null rather than an empty string. This clears the previous item's description and lets the platform fall back to its normal behaviour. Any description that other code sets on the row before binding is overwritten, which is intended, because the row's own content is the better source.

The existing setter calls keep their arguments and their order, so the appearance of the row does not depend on the new code. The cost is one more `getString` call for each text that comes from a resource, which is small next to the rest of a bind. Two things still have to be checked on a device. One is whether `setTitleText` and `setSubtitleText` transform markup in their input, because the description uses the raw text. The other is whether clickable links inside a row can still be reached separately once the row has its own description.

A test should bind the two items above and compare `contentDescription` exactly. It should also bind an item with text and then an item with no text to the same holder, and expect null after the second bind. A further case with a resource id and a different plain text for the same part should confirm that the resource wins. Finally, an item with a label icon should produce a description that does not contain the icon character.

@@ -13,6 +13,10 @@
     }
 
     fun bindBlockState(item: ListItem.BlockStateListItem) {
+        // Collects the texts shown in this row, in the order title, subtitle, label, state.
+        // Icons are not collected, because their characters make no sense when read aloud.
+        val shownTexts = mutableListOf<CharSequence>()
+
         if (item.titleResId != -1) {
             binding.rootView.setTitleMode(item.titleMode)
             binding.rootView.setTitle(item.titleResId)
@@ -21,12 +25,15 @@
             binding.rootView.setTitleText(item.title, item.linkify, item.linksClickable)
         }
 
+        shownTexts.addShownText(item.titleResId, item.title)
+
         // Assigned on every bind, so a reused view always reflects item.isChecked.
         binding.rootView.isSelected = item.isChecked
 
         // The subtitle is bound only when title text is non-empty; otherwise it is set to
         // null.
         if (item.title?.isNotEmpty() == true) {
+            shownTexts.addShownText(item.subtitleResId, item.subtitle)
             binding.rootView.setSubtitleMode(item.subtitleMode)
 
             if (item.subtitleResId != -1) {
@@ -43,6 +50,8 @@
         } else {
             binding.rootView.setLabel(item.label)
         }
+
+        shownTexts.addShownText(item.labelResId, item.label)
 
         binding.rootView.setLabelIconColor(item.labelIconColor)
 
@@ -76,5 +85,42 @@
         } else {
             binding.rootView.setState(item.state)
         }
+
+        shownTexts.addShownText(item.stateResId, item.state)
+        bindContentDescription(shownTexts)
+    }
+
+    /**
+     * Adds the text shown for one part of the row: the string resource if [resId] is not -1,
+     * otherwise [text]. A part without visible text is skipped, so that the description has no
+     * empty entries.
+     */
+    private fun MutableList<CharSequence>.addShownText(resId: Int, text: CharSequence?) {
+        val shownText = if (resId != -1) {
+            binding.rootView.resources.getString(resId)
+        } else {
+            text
+        }
+
+        if (!shownText.isNullOrBlank()) {
+            add(shownText)
+        }
+    }
+
+    /**
+     * Describes the whole row to accessibility services as one phrase. Assigned on every bind,
+     * and null when there is no text, so a reused view never keeps the description of its
+     * previous item.
+     */
+    private fun bindContentDescription(shownTexts: List<CharSequence>) {
+        binding.rootView.contentDescription = if (shownTexts.isEmpty()) {
+            null
+        } else {
+            shownTexts.joinToString(separator = DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
